Building a DispatchRunnable with a bad kind or target goes wrong late and unclearly. A negative kind silently takes the scroll-listener branch, a null target slips through the cast into the action, and a mismatched target fails without saying which kind was asked for. Refuse negative kinds with IllegalArgumentException at creation. When run is called, refuse a null target with NullPointerException and a wrong type with ClassCastException as now, both before the action starts and both naming the kind and the type needed. Building a mismatched pair must still succeed, and kinds from 18 up must keep working.

DispatchRunnable pairs an int with an untyped Object and trusts that the two belong together. The constructor stores both without looking at them, and run switches on the kind and casts the target to whatever that branch needs. Nothing in the type system ties the two, so a wrong pair compiles happily. The only safety net is the cast itself, and I think that net has three holes worth closing together, because they are all the same question: is this a pair that run can serve?

The first hole is the kind. The field comment says that values 18 and above fall to the default scroll-listener branch, which is a documented contract. The switch, however, sends every unmatched value to default, and a negative number is unmatched too. So a kind of -1, which names no action at all, is treated as a request for the scroll listener.

Take new DispatchRunnable(-1, listener), where listener really is an InfiniteScrollListener. Under the present lines construction succeeds, run reaches default, the cast holds, and scrollListener$lambda$1 is called although nobody asked for it. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind -1", and no runnable exists to be posted. The bad number is caught with the creator still on the stack.

The second hole is null. A Java cast accepts null for any reference type, so the ClassCastException promised in the comment on target never comes for a missing target. With kind 18 and null, the present default branch passes null straight into scrollListener$lambda$1. What happens there has to be inferred; it probably fails, but it does so inside another class, with nothing pointing back to the kind. After the change, run throws NullPointerException before the switch, and the message starts with "Kind 18 needs a target of type" and ends with "but got null".

The third hole is the quality of the failure when the type is wrong. With kind 18 and a plain String, today's cast in default does throw ClassCastException, and that is the right exception. It does not carry the kind, though, and the kind is the half of the pair that a reader needs to find the faulty call. The new check throws the same exception type, with a message that gives kind 18, the full name of InfiniteScrollListener and java.lang.String.

The obvious place for the whole check would be the constructor, since that is where the mistake is made. I split it instead. Elsewhere in the program, kind 3 is built with an argument named context and handed straight to a thread pool's execute. Kind 3 needs a RecordingSession, so whether that argument is one still has to be checked. If it is not, a constructor that refused it would move the failure onto the calling thread, which is a different outcome for that caller.

Keeping the target check in run avoids that. A mismatched pair can still be built and posted, and it still fails only when it runs, with the exception type the comment on target already promises. The negative kind is different: no such value has a documented meaning, so refusing it at construction takes away nothing that a caller could rightly rely on. Because kind is final, one look in the constructor is enough, and run need not repeat it.

The other shape I consider is to replace every cast in the switch with a helper that takes the class. That keeps each type next to its branch, but it touches nearly all of the switch and would still need a separate rule for a branch without a cast. A single check at the top of run, backed by a method that maps each kind to its type, leaves the actions as they are and guarantees that nothing in any branch has started when the refusal comes.

The price is that the types are written twice. I accept it because forgetting the second place is loud rather than silent. If someone later gives 18 its own case in run and leaves expectedTargetType alone, the mapping still answers InfiniteScrollListener, and the very first run with the new target throws and names the kind. The comment on the method says that the two have to move together, so the cause should be quick to find.

Kind 8 needs care, because it hands the target to j0_2.l without a cast. I map it to Object, so isInstance is true for anything except null and no type is ruled out that is accepted today. That branch goes on to call checkNotNullParameter with a literal null and then throws null, so it can never end normally. I leave that alone: it is a fault of the action, not of the pair. A null target for kind 8 now fails before j0_2.l is called rather than after, and a short comment there explains why only null is refused.

The check itself leans on Class.isInstance, which answers exactly as a cast would for a non-null object and gives false for null. That lets one test cover the good path and leaves the null question for the failing path, where it only decides which exception to throw. A valid pair pays for one small switch and one type test, which hardly matters for something that is posted once per action.

The mapping uses class literals inside a switch, so only the literal for the current kind is evaluated. That matters here because the types come from many unrelated libraries, and a static table holding all of them would pull every one in as soon as this class is first used. A switch also mirrors the shape of run, which makes it easy to hold the two side by side when reviewing.

Several comments have to follow. The header should say that bad pairs are refused and at which moment. The comment on kind should cover negative values, since today it speaks only of the upper end. The comment on target should mention null, because its present wording covers only the wrong type. The constructor gets a comment that states openly that the target is not examined there, so that nobody takes a successful construction for a valid pair.

A test should pin the boundaries. Kind -1 throws IllegalArgumentException from the constructor, while 0 with any target builds. Kinds 18 and 19 with a String target both build, then throw ClassCastException from run, with the kind in the message. Kind 18 with null builds and throws NullPointerException from run with its own message, which tells it apart from a failure deeper down. A real InfiniteScrollListener with 18 and with 19 should still get through to the scroll-listener call, so that the documented open upper end stays open.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated deferred actions when posted: kind picks the action, and target is
  * cast to the type that action needs. Actions include closing a frame handle, starting a recording
  * session unless it has been released, showing the soft keyboard for a view, making a progress bar
- * visible, and releasing a DRM session reference at most once.
+ * visible, and releasing a DRM session reference at most once. A negative kind is refused at
+ * construction; a target that is null or of the wrong type for its kind is refused when run starts,
+ * before any part of the action.
  */
 package app.core;
 
@@ -34,21 +36,32 @@
 
     /**
      * Chooses the branch in run; values 18 and above fall to the default scroll-listener branch.
+     * Negative values name no action and are refused by the constructor.
      */
     public final int kind;
 
     /**
-     * Must match the type that kind's branch casts to, or run throws ClassCastException.
+     * Must match the type that kind's branch casts to, or run throws ClassCastException; a null
+     * target makes run throw NullPointerException. Neither is checked before run.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative. The target is not checked here, so a
+     *         mismatched pair can still be built and fails only when it is run.
+     */
     public DispatchRunnable(int kind, Object target) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // Refuses a bad pair before any branch has done part of its work.
+        checkTarget();
         // Starts as VISIBLE (0) and is used only by kind 9.
         int visibility = 0;
         switch (this.kind) {
@@ -94,6 +107,7 @@
                 ((androidx.emoji2.text.g_2.b_2) this.target).c();
                 break;
             case 8:
+                // No cast here, so checkTarget only requires that the target is not null.
                 androidx.appcompat.widget.j0_2.l(this.target);
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
@@ -146,8 +160,73 @@
                 TooltipFocusEffect.showFocusEffectView$lambda$1((TooltipFocusEffect) this.target);
                 break;
             default:
+                // Only kinds 18 and above arrive here; the constructor refuses negative ones.
                 InfiniteScrollListener.scrollListener$lambda$1((InfiniteScrollListener) this.target);
                 break;
         }
     }
+
+    /**
+     * Throws NullPointerException for a null target and ClassCastException for one of the wrong
+     * type; both messages name the kind and the type it needs.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType();
+        // isInstance is false for null as well.
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        String message = "Kind " + this.kind + " needs a target of type " + expected.getName()
+                + " but got ";
+        if (this.target == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + this.target.getClass().getName());
+    }
+
+    /**
+     * The type that kind's branch in run casts to. Must be kept in step with the switch in run.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return SurfaceSession.class;
+            case 1:
+                return CameraSession.StateObserver.class;
+            case 2:
+                return FrameHandle.class;
+            case 3:
+                return RecordingSession.class;
+            case 4:
+                return androidx.camera.view.c_2.a_2.class;
+            case 5:
+                return View.class;
+            case 6:
+                return ContentLoadingProgressBar.class;
+            case 7:
+                return androidx.emoji2.text.g_2.b_2.class;
+            case 8:
+                return Object.class;
+            case 9:
+                return DTBInterstitialActivity.class;
+            case 10:
+                return com.batch.android.c0.c_2.class;
+            case 11:
+                return DefaultDrmSessionManager.c_2.class;
+            case 12:
+                return PendingWork.class;
+            case 13:
+                return TextInputLayout.class;
+            case 14:
+                return com.google.firebase.messaging.c_2.a_2.class;
+            case 15:
+                return CustomEventInterstitialListener.class;
+            case 16:
+                return AlertFragment.class;
+            case 17:
+                return TooltipFocusEffect.class;
+            default:
+                return InfiniteScrollListener.class;
+        }
+    }
 }
